The gauge looks rough while it animates. The coloured arc advances only in whole percents, so a small target climbs in visible jerks. The dot that should mark the end of the arc is placed more coarsely than the arc itself and often sits slightly off it. On dense screens the dots also shrink until they are narrower than the line they should cap.

The arc should move smoothly on every frame, with its dot exactly at its end, and the dots should keep their proportion to the line at any density. The number must still show whole percents, and the layout, colours and timing must stay as they are.

The roughness starts with the type of the drawn value. pressing is an int, and applyTransformation assigns it press multiplied by the interpolated time, cast down to int. Every frame between two whole percents therefore draws the same picture, and then the arc jumps by 2.6 degrees at once.

How bad this looks depends on the target. The animation lasts 700 ms and is linear, so a target of 10 changes the picture only about every 70 ms. On an arc with a radius of 90 pixels, 2.6 degrees is roughly four pixels. A target near 100 hides the problem, because there are more steps than most frames can show. A small one makes the gauge tick instead of glide. I know that week_keep is driven through setPressing with a weekly number, so small targets are probably common.

The second fault is in the placing of the dot at the arc's end. The arc takes its sweep as 2.6f times pressing, in floating point, while the dot takes its angle as pressing*26/10-220, in integer arithmetic. The two agree only when the percentage is a multiple of five. After that the coordinate helpers cast the point to whole pixels, and the centre and circle radius come from radius/2 in integers, which loses half a pixel whenever radius is odd.

A resting value shows it. In a 500x300 view, radius is 180 and the square sits at left 160, top 40, so the centre is at 250, 130. At 33 percent the arc sweeps 85.8 degrees and ends at -134.2, but the dot's angle comes out as 85 minus 220, which is -135, and its centre is truncated to 186, 66. The arc really ends near 187.25, 65.48. With a fractional angle and fractional coordinates the dot lands on that point.

A frame in the middle of the animation shows the other half. With a target of 10 and an interpolated time of 0.55, the present code stores 5, sweeps 13 degrees and puts the dot at -207. Keeping the fraction gives 5.5, a sweep of 14.3 degrees and a dot at about -205.7. The text reads 5 in both cases, because I truncate only when building the string. That is the same truncation as today, applied later, so the count-up shows the same numbers at the same moments.

The third fault is size. The dots are circles with a radius of one raw pixel plus a stroke of half a dp, so their visible radius is one pixel plus a quarter of density. The arc is 2 dp wide, so its half-width equals density. At density 1 the dot reaches 1.25 pixels against a half-width of 1 and stands out a little. At density 3 it reaches 1.75 pixels against 3 and survives only as a small nub past the cut end of the line.

I take the density 1 appearance as the intended one and express it in dp: a filled circle of radius 1.25 dp. At density 1 nothing changes in size, and at density 3 the dot becomes 3.75 pixels, the same proportion to the line. This is a visible difference on dense screens, and it is one the request asks for. The separate outline stroke then has no purpose, since the fill covers the whole extent.

One alternative is to leave pressing as an int and hold a second, fractional value just for the arc. I reject it because setPressed, setPressing and the animation would all have to keep two fields in step, and two slightly different descriptions of one position are exactly what separates the dot from the arc now. Instead, a single local sweep feeds both the arc and its dot, so they cannot disagree. The start and total angles become named constants for the same reason, and the grey dot's angle is simply their sum, 40 degrees.

Rounding the dot's angle better, or rounding its pixels instead of truncating them, would be a smaller step. It would still leave the dot moving on a grid while the arc moves freely, so during a smooth animation the dot would wobble around the line's end. Once the sweep is fractional, the point has to be fractional as well, and Canvas accepts float coordinates for circles.

Because more frames now differ from each other, the work done per frame deserves attention too. onDraw builds a new Paint and a new RectF each time, with a lint suppression to keep that quiet. The square depends only on the view size, so I compute it in onSizeChanged and keep it. Paint setup depends only on density, so it belongs in the constructor. Two paints are enough: one that strokes the arcs, and one that fills the dots and the text. With those allocations gone, the suppression and its import have no reason to stay.

Sharing paints across frames brings one hazard, which is state left over from the previous draw. After a frame both paints hold the coloured value, so the grey pass has to set its colour explicitly before anything is drawn, and the coloured pass has to do the same. Setting both paints together from one RGB value keeps that simple and puts the arithmetic that makes the colour opaque in a single place. The text size is likewise set before the number is measured, while the fill style and centre alignment never change after setup.

The layout stays where it is. The corner of the square keeps its integer formulas, half the horizontal slack and a third of the vertical, so a 500x300 view still gives 160 and 40. The number's position keeps its expression, with only the string taken from a local. At 0 percent the sweep is zero and the two coloured dots coincide at the start, as they do now. At the final frame pressing is set to press itself, so the animation ends on the exact target and not on a product that is nearly right.

drawPoint is public, so its name and parameter order stay. Widening its int parameters to float lets source code that passes ints compile as before. An override in a subclass with the old signature would stop matching, but that seems unlikely for a helper like this and still has to be checked. setPressed and setPressing keep their signatures, which covers the week_keep calls with 0 and with weeknum.

A test should pin down the relation between arc and dot rather than pixel colours. With a canvas that records its calls, a 500x300 view at 33 percent should give a sweep of 85.8 and a last dot near 187.25, 65.48, within a small tolerance. Applying the animation at 0.55 with a target of 10 should record a sweep near 14.3 and the text 5, and applying it at 1 should give exactly 26 degrees and 10. A size with an odd radius, such as 500x305 with radius 183, is worth adding for the half-pixel centre, and so is a check that the first arc of a second draw is still grey.

@@ -3,11 +3,11 @@
  * percentage in pressing, dots at the arc ends, the percentage text and a title below it.
  * onSizeChanged must run before drawing, because it fixes the gauge size and the bounds that
  * onDraw lays out from. setPressed shows a value at once. setPressing starts PressAnimation, which
- * raises pressing from 0 to press over 700 ms and redraws each frame.
+ * raises pressing from 0 to press over 700 ms and redraws each frame. pressing keeps its fraction,
+ * so the arc moves on every frame, while the number shows whole percents only.
  */
 package com.selvolio.ifiretreasure.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,10 +29,19 @@
 	 * and trails press while the animation runs.
 	 */
 	private int press=0;
-	private int pressing=0;
-	private int width;
-	private int height;
+	private float pressing=0;
+	/**
+	 * Upper left corner of the square holding the arc; oval is the same square as drawArc takes it.
+	 */
+	private int left;
+	private int top;
+	private final RectF oval=new RectF();
 	private String title="今日任务";
+	/**
+	 * arcPaint strokes both arcs, paint fills the dots and the text. onDraw changes only their
+	 * colour and text size.
+	 */
+	private Paint arcPaint;
 	private Paint paint;
 	private float density;
 	
@@ -45,11 +54,42 @@
 	
 	private int gbcolor=0xE0E0E0;
 	private int color=0xED6C4E;
+	
+	/**
+	 * Degrees, running clockwise from three o'clock: the arc starts at -220 and ends at 40, leaving
+	 * a gap at the bottom.
+	 */
+	private static final float START_ANGLE=-220;
+	private static final float SWEEP_ANGLE=260;
+	/**
+	 * Sizes in dp. The dots are slightly wider than the arc line, so that they stand out at its ends.
+	 */
+	private static final float ARC_WIDTH=2;
+	private static final float POINT_RADIUS=1.25f;
 	
 	public HalfCircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		density = displayMetrics.density;
+		initPaints();
+	}
+	
+	private void initPaints(){
+		arcPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		arcPaint.setStyle(Style.STROKE);
+		arcPaint.setStrokeWidth(density*ARC_WIDTH);
+		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.CENTER);
+	}
+	
+	/**
+	 * Gives both paints the opaque form of a 24-bit RGB value. Subtracting 0x1000000 wraps the top
+	 * byte to 0xFF in 32-bit arithmetic, so 0xE0E0E0 becomes 0xFFE0E0E0.
+	 */
+	private void setPaintColor(int rgb){
+		arcPaint.setColor(rgb-0x1000000);
+		paint.setColor(rgb-0x1000000);
 	}
 	
 	
@@ -57,61 +97,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		radius=w>h?h:w;
-		// Example: a 500x300 view gives radius 180, and onDraw then places the square at left 160,
-		// top 40.
+		// Example: a 500x300 view gives radius 180 and places the square at left 160, top 40.
 		radius=(int) (radius*0.6);
-		width=w;
-		height=h;
+		left=(w-radius)/2;
+		top=(h-radius)/3;
+		oval.set(left,top,left+radius,top+radius);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	
 	
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint=new Paint();
-		paint.setStyle(Style.STROKE);
-		// Subtracting 0x1000000 from a 24-bit RGB value wraps the top byte to 0xFF in 32-bit
-		// arithmetic, giving the opaque colour 0xFFE0E0E0.
-		paint.setColor(gbcolor-0x1000000);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(density*2);
-		int left=(width-radius)/2;
-		int top=(height-radius)/3;
-		RectF oval=new RectF(left,top,left+radius,top+radius);
-		// Angles run clockwise from three o'clock, so the arc starts at -220 and ends at 40
-		// degrees, leaving a gap at the bottom.
-		canvas.drawArc(oval, -220, 260, false, paint);//圆弧绘制
-		paint.setStyle(Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(density*0.5f);
-		drawPoint(canvas,left,top,40);
-		paint.setStrokeWidth(density*2);
-		paint.setColor(color-0x1000000);
-		paint.setStyle(Style.STROKE);
-		// At 2.6 degrees per percent, a value of 100 fills the full 260-degree sweep.
-		canvas.drawArc(oval, -220, 2.6f*pressing,false, paint);//百分比绘制
-		paint.setStrokeWidth(density*0.5f);
-		paint.setStyle(Style.FILL_AND_STROKE);
-
-		drawPoint(canvas,left,top,-220);
-		// Integer arithmetic: pressing 50 gives 130-220 = -90, which puts the dot at the top of
-		// the arc.
-		drawPoint(canvas,left,top,pressing*26/10-220);
-		
-		paint.setStrokeWidth(1);
-		paint.setStyle(Style.FILL);
+		setPaintColor(gbcolor);
+		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);//圆弧绘制
+		drawPoint(canvas,left,top,START_ANGLE+SWEEP_ANGLE);
+
+		setPaintColor(color);
+		// One sweep places both the coloured arc and the dot at its end, so the two cannot part.
+		// Example: pressing 50 sweeps 130 degrees and puts the dot at -90, the top of the arc.
+		float sweep=SWEEP_ANGLE*pressing/100;
+		canvas.drawArc(oval, START_ANGLE, sweep,false, arcPaint);//百分比绘制
+		drawPoint(canvas,left,top,START_ANGLE);
+		drawPoint(canvas,left,top,START_ANGLE+sweep);
+
+		// The number shows whole percents only: 42.5 reads 42.
+		String number=String.valueOf((int)pressing);
 		paint.setTextSize(radius/3);
-		paint.setTextAlign(Align.CENTER);
-		float strNumLength=paint.measureText(pressing+"");
+		float strNumLength=paint.measureText(number);
 		paint.setTextSize(radius/6);
 		float strSignLength=paint.measureText("%");
 		paint.setTextSize(radius/3);
 		// The number is shifted left by half the % width and the smaller % sign right by half the
 		// number width, so the pair sits centred together.
-		canvas.drawText(pressing+"", radius/2+left-strSignLength/2, top+(radius+strSignLength)/2, paint);
+		canvas.drawText(number, radius/2+left-strSignLength/2, top+(radius+strSignLength)/2, paint);
 		paint.setTextSize(radius/6);
 		canvas.drawText("%", radius/2+left+strNumLength/2, top+(radius+strSignLength)/2, paint);
 		
@@ -121,26 +142,26 @@
 	}
 
 
-	public void drawPoint(Canvas canvas,int left,int top,int zangle){
-		int zciraX=getCoordinateX(radius/2+left,zangle);
-		int zciraY=getCoordinateY(radius/2+top,zangle);
-		canvas.drawCircle(zciraX, zciraY,1, paint);
+	public void drawPoint(Canvas canvas,float left,float top,float zangle){
+		float zciraX=getCoordinateX(radius/2f+left,zangle);
+		float zciraY=getCoordinateY(radius/2f+top,zangle);
+		canvas.drawCircle(zciraX, zciraY,density*POINT_RADIUS, paint);
 	}
 	
 	/**
 	 * Point on the circle of radius radius/2 around the given centre; getNradius converts the
 	 * degrees to radians.
 	 */
-	private int getCoordinateX(int centerX,int angle){
-		return  (int) (centerX+(radius/2)*Math.cos(getNradius(angle)));
-	}
-	
-	private int getCoordinateY(int centerY,int angle){
-		return (int) (centerY+(radius/2)*Math.sin(getNradius(angle)));
-	}
-	
-	private double getNradius(int radius){
-		return Math.PI*radius/180;
+	private float getCoordinateX(float centerX,float angle){
+		return (float) (centerX+(radius/2f)*Math.cos(getNradius(angle)));
+	}
+	
+	private float getCoordinateY(float centerY,float angle){
+		return (float) (centerY+(radius/2f)*Math.sin(getNradius(angle)));
+	}
+	
+	private double getNradius(float angle){
+		return Math.PI*angle/180;
 	}
 	
 	
@@ -185,9 +206,10 @@
 		}
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Linear progress: press 80 at half time draws 40; the last frame sets press exactly.
+			// Linear progress: press 85 at half time draws the arc at 42.5; the last frame sets press
+			// exactly.
 			if (interpolatedTime<1.0f) {
-				pressing=(int)(press*interpolatedTime);
+				pressing=press*interpolatedTime;
 			}else{
 				pressing=press;
 			}
